The vertical selector always draws its list scale to the left of the bar. When a selector sits at the right edge of a panel, or next to something that reads better with labels on the outer side, there is no way to move the choice labels to the right of the bar. Users of the vertical selector should be able to choose which side the scale is drawn on. The current left-hand placement should stay the default, so existing layouts look exactly as they do now. The overall minimum size should not change with the side chosen.

Today the placement of the scale is fixed in two places that have to agree with each other. In paint, each choice label is drawn so that it ends just before the bar: its x is bar.getX() - 2 - fm.stringWidth(label), which right-aligns every label against the bar's left edge. In doLayout, the bar's x is node + (size.width - swidth - bwidth) / 2 + swidth. That centres the combined block of scale plus bar and then shifts the bar right by the scale width, leaving room for the labels on its left. Nothing else decides the side, so the class javadoc's "on the left of its position" describes the only behaviour available.

To offer the other side I need one piece of state that both methods read. A private boolean field that defaults to true, meaning left, keeps every existing VSelector looking the same without any caller doing anything. VSelector extends this class, so a public setter and getter here are inherited by it. The setter is the name users will call.

I consider making the side an int constant in the style of Adjustable's orientation values. I prefer a boolean. There are only two sensible sides for a vertical bar, and a boolean cannot carry an invalid value. Otherwise the setter would have to reject one. Top and bottom make no sense here because the labels sit level with each position.

In doLayout the change is small. I compute the centred origin node + (size.width - swidth - bwidth) / 2 first and add swidth only when the scale is on the left. When it is on the right, the bar stays at the left end of the centred block and the labels take the space after it. The label and border bounds do not depend on the side, so those lines stay as they are.

In paint, the left case keeps the existing formula exactly. The right case starts every label at bar.getX() + bar.getWidth() + 2, so the labels line up against the bar's right edge, mirroring the 2-pixel gap used on the left. The vertical position is still bar.getY() + bar.getThumbStart(i) + thumb / 2 plus half the ascent, for either side.

Here is a worked example. Suppose the border's minimum height is 4, so node is 2, and the panel is 100 wide, so size.width becomes 96. Take swidth 30 and bwidth 16. The centred origin is 2 + (96 - 30 - 16) / 2 = 27. With the scale on the left, the bar starts at 57, which is the same value the current formula gives. A label 20 wide is drawn from 35 to 55. With the scale on the right, the bar spans 27 to 43 and the same label is drawn from 45 to 65. The widest possible label, 26 pixels because scaleWidth adds 4, ends at 71, well inside the 98-pixel inner edge.

getMinimumSize needs no change. Its width is scaleWidth() + s.width combined with the label and border widths, and that sum is the same whichever side the scale occupies. The gap folded into scaleWidth still covers the 2-pixel gap on the right. scaleWidth itself and its comment stay true. The class javadoc does become false, so I mend it to mention that the labels can be on either side.

After the side changes, the component has to be laid out and painted again. The setter returns early if the value is unchanged. Otherwise it calls invalidate, validate and repaint. Container.validate only lays out a component that is invalid and has a peer, so calling it before the selector is displayed is harmless. Because the minimum size does not change, the parent does not need to be laid out again. When scaleVisible is false, swidth is 0 and paint draws nothing, so both settings give the same layout. That is the right result, since an invisible scale has no side.

A test should check three things. With the default, the bar's x matches the current formula. After switching to the right side, the bar's x drops by exactly scaleWidth() and getMinimumSize is unchanged. With the scale hidden, the side makes no difference to the bar bounds. A visual check should confirm that the labels on the right still sit level with their positions.

@@ -9,12 +9,18 @@
 
 /**
  * The graphical part of VSelector: a vertical Selector, first choice at the top, with the label of
- * each choice on the left of its position, the label at the bottom and a border around.
+ * each choice beside its position (on the left by default, or on the right), the label at the bottom
+ * and a border around.
  */
 public class VSelectorGui extends SelectorGui {
 	static final long serialVersionUID = -2283140976612905173L;
 
 	private Selector bar;
+
+	/**
+	 * Whether the list scale is drawn on the left of the Selector (true) or on its right (false).
+	 */
+	private boolean scaleLeft = true;
 
 	public VSelectorGui() {
 		super(new Selector(Adjustable.VERTICAL));
@@ -31,6 +37,26 @@
 		bar.setEnabled(b);
 	}
 
+	/**
+	 * Puts the list scale on the left of the Selector (the default) or on its right. The minimum
+	 * size does not depend on the side.
+	 */
+	public void setScaleLeft(boolean left) {
+		if (scaleLeft == left)
+			return;
+		scaleLeft = left;
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * True when the list scale is drawn on the left of the Selector.
+	 */
+	public boolean isScaleLeft() {
+		return scaleLeft;
+	}
+
 	public void paint(Graphics g) {
 		if (scaleVisible) {
 			FontMetrics fm = g.getFontMetrics(scaleFont);
@@ -39,7 +65,9 @@
 			int thumb = bar.getThumbLength(bar.getHeight(), bar.getMaximum());
 			for (int i = 0; i < choices.values.length; i++) {
 				int y = bar.getY() + bar.getThumbStart(i) + thumb / 2;
-				g.drawString(choices.labels[i], bar.getX() - 2 - fm.stringWidth(choices.labels[i]), y + fm.getAscent() / 2);
+				int w = fm.stringWidth(choices.labels[i]);
+				int x = scaleLeft ? bar.getX() - 2 - w : bar.getX() + bar.getWidth() + 2;
+				g.drawString(choices.labels[i], x, y + fm.getAscent() / 2);
 			}
 		}
 		super.paint(g);
@@ -66,7 +94,10 @@
 		int lheight = label.getMinimumSize().height;
 		int bwidth = bar.getMinimumSize().width;
 		int swidth = scaleWidth();
-		bar.setBounds(node + (size.width - swidth - bwidth) / 2 + swidth, node, bwidth, size.height - lheight);
+		int bx = node + (size.width - swidth - bwidth) / 2;
+		if (scaleLeft)
+			bx += swidth;
+		bar.setBounds(bx, node, bwidth, size.height - lheight);
 		label.setBounds(new Rectangle(node, node + size.height - lheight, size.width, lheight));
 	}
 
